The boat icon on the about page loops its two-frame animation and its translate animation for as long as the fragment lives. Nothing can stop it. A user who finds the moving boat distracting has no way to calm it down. The animation also keeps going while the page is paused behind another screen, such as the privacy policy or feedback activity it opens. Tapping the boat should freeze it, and tapping again should resume it. The animation should also pause with the fragment and come back on return, unless the user froze it.

Today `runBoatAnimation` builds an `AnimationDrawable` in a local variable. It calls `setOneShot(false)`, adds `boat_one` and `boat_two` at 600 ms each, installs the drawable on `boatIcon`, starts it and then starts the `boat_translate` view animation. One cycle is therefore 1200 ms, and it repeats with no end. The local variable is dropped as soon as the method returns, so no field of the fragment holds the drawable. `initData` is the only caller, through `playBoatAnimation`. Nothing ever stops either animation.

That leaves two gaps. First, the user cannot quiet the icon. The four rows are clickable, but the boat itself has no click listener and does nothing when tapped. Second, the fragment has no lifecycle hooks for the animation. When the user taps the privacy or feedback row, the drawable keeps cycling frames on a page nobody is looking at, and this fragment does nothing to pause it.

The feature I want is a tap on the boat that freezes it, and a second tap that restarts it. On top of that, the fragment should stop the animation in `onPause` and restart it in `onResume`, but only if the user has not frozen it. The user's choice has to outlive the lifecycle pause. Otherwise coming back from the feedback screen would quietly undo a freeze the user asked for. So I need two pieces of state: the running `AnimationDrawable` kept in a field, and a boolean recording that the user stopped it.

To keep the drawable reachable, I will make `runBoatAnimation` assign the new drawable to a field instead of a local. I considered building the drawable once and only calling `start()` on later runs. That breaks when the fragment's view is torn down and rebuilt while the instance survives. `initView` would then hand us a fresh `boatIcon` that never received the cached drawable. Rebuilding each time costs two `getDrawable` calls and keeps the new view correct, so the method keeps building a fresh drawable and simply remembers it.

Stopping needs both halves. `AnimationDrawable.stop()` halts the frame cycling and leaves the current frame showing. The translate animation is a view animation, so it needs `boatIcon.clearAnimation()`, which the existing code already uses before restarting the translate. After clearing, the icon snaps back to its laid-out position. I think that is the right resting place for a frozen boat. A new `stopBoatAnimation` method will do both. It checks the field and the view for null, because `onPause` can in principle come before any animation was built.

`playBoatAnimation` already exists as a thin wrapper around `runBoatAnimation`, and `initData` goes through it. I will make it the single place that respects the user's choice: it returns early when the user froze the boat. `initData` then keeps its meaning on a fresh instance, where the flag is false and the boat plays as before. If the view is rebuilt on a surviving instance where the user had frozen it, the boat stays still and shows whatever the layout gives `boat_iv`. The toggle path calls `runBoatAnimation` directly after clearing the flag, so the order of operations there is plain.

`onResume` must not double-start the animation on first display. I do not know for certain whether `BaseFragment` runs `initData` before or after `onResume`. It is probably from the view-creation path, which comes first. To stay safe either way, `onResume` only calls `playBoatAnimation` when a drawable exists and `isRunning()` is false. On first show, if `initData` has already run, the drawable is running and `onResume` does nothing. After a pause, `stopBoatAnimation` has left it not running, so `onResume` rebuilds and restarts it unless the user flag says otherwise. If `BaseFragment` happens to declare `onResume` or `onPause` final, these overrides will not compile. That still has to be checked, but a base fragment like this probably leaves them open.

The click routing stays in `onClick`, which switches on `v.getId()`. I will add a `R.id.boat_iv` case that calls a small toggle method. `initListener` must also register `this` on `boatIcon`. Setting a click listener on an `ImageView` makes it clickable, so no layout change is needed. The other four cases and the default branch are untouched, and `newInstance` is unchanged. The existing constructions of the fragment in the main activity and the tests therefore keep working and still get an `AboutFragment`.

Concrete walk-through. Under the present code, the user opens the page, taps the boat, waits 1200 ms, and sees one full frame cycle and the translate motion as if nothing happened. The tap is ignored. Under the new code, the same tap sets the flag to true and calls `stop()`, which leaves the current frame of the two showing. It also calls `clearAnimation()`, which puts the icon back in place. A second tap clears the flag and builds a fresh looping drawable at 600 ms per frame. The translate animation starts again.

Second example. The user freezes the boat, taps the feedback row, and then presses back. `onPause` stops the already-stopped drawable, which is harmless. In `onResume` the drawable exists and is not running, so `playBoatAnimation` runs and returns early because the flag is set. The boat stays frozen. Without the freeze, the same trip pauses the loop while the feedback screen is up and restarts it on return.

Comments need care. The class header says the page loops the boat icon and handles taps on four rows. That becomes wrong, so it should mention the boat tap and the pause with the fragment. The javadoc on `runBoatAnimation` says `setOneShot(false)` repeats "without end". That becomes misleading, so it should say the loop runs until the animation is stopped and that the drawable is kept for that purpose.

A test should pin down three things. A click on the boat view stops the drawable: `isRunning()` is false, and the view has no animation. A second click restarts it. After a user freeze, a pause and resume cycle leaves it stopped, while a resume without a freeze restarts it. The existing test that creates the fragment through `newInstance` is the natural place for such cases, probably under a host that drives the fragment lifecycle.

@@ -1,8 +1,10 @@
 /*
  * An about page that loops an animated boat icon and handles taps on four rows: the version row
  * shows a toast, and the others open the privacy policy, open the feedback activity or start a
- * share. Views are looked up in initView and must be set before initListener attaches the click
- * handler and initData starts the animation, or those calls hit null fields.
+ * share. Tapping the boat freezes or resumes its animation, and the animation also pauses with
+ * the fragment and resumes with it unless the user froze it. Views are looked up in initView and
+ * must be set before initListener attaches the click handler and initData starts the animation,
+ * or those calls hit null fields.
  */
 package com.liu.night.phone.fragment;
 
@@ -23,19 +25,26 @@
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout versionCheckLayout, concealPolicyLayout, feedBackLayout, shareFriendCircleLayout;
     private ImageView boatIcon;
+    private AnimationDrawable boatAnimation;
+    // Set when the user tapped the boat to freeze it; lifecycle resumes leave it frozen.
+    private boolean boatStoppedByUser;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
     }
 
     private void playBoatAnimation() {
+        if (boatStoppedByUser) {
+            return;
+        }
         runBoatAnimation();
     }
 
     /**
      * Builds a two-frame drawable at 600 ms per frame, so one cycle takes 1200 ms, and
-     * setOneShot(false) repeats it without end. At the same time, a translate animation loaded
-     * from resources moves the same view.
+     * setOneShot(false) repeats it until it is stopped; the drawable is kept in boatAnimation
+     * so that it can be stopped later. At the same time, a translate animation loaded from
+     * resources moves the same view.
      */
     private void runBoatAnimation() {
         AnimationDrawable anim = new AnimationDrawable();
@@ -43,10 +52,33 @@
         anim.addFrame(getResources().getDrawable(R.drawable.boat_one), 600);
         anim.addFrame(getResources().getDrawable(R.drawable.boat_two), 600);
         boatIcon.setImageDrawable(anim);
+        boatAnimation = anim;
         anim.start();
         // Stops any view animation still running before the translate animation is started again.
         boatIcon.clearAnimation();
         boatIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.boat_translate));
+    }
+
+    /**
+     * Halts the frame loop on its current frame and cancels the translate animation, which puts
+     * the icon back at its laid-out position.
+     */
+    private void stopBoatAnimation() {
+        if (boatAnimation != null) {
+            boatAnimation.stop();
+        }
+        if (boatIcon != null) {
+            boatIcon.clearAnimation();
+        }
+    }
+
+    private void toggleBoatAnimation() {
+        boatStoppedByUser = !boatStoppedByUser;
+        if (boatStoppedByUser) {
+            stopBoatAnimation();
+        } else {
+            runBoatAnimation();
+        }
     }
 
     @Override
@@ -69,6 +101,7 @@
         concealPolicyLayout.setOnClickListener(this);
         feedBackLayout.setOnClickListener(this);
         shareFriendCircleLayout.setOnClickListener(this);
+        boatIcon.setOnClickListener(this);
     }
 
     @Override
@@ -82,6 +115,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts only an animation that was already built and has since been stopped, so the
+        // first display does not start it twice; a boat frozen by the user stays frozen.
+        if (boatAnimation != null && !boatAnimation.isRunning()) {
+            playBoatAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBoatAnimation();
     }
 
     @Override
@@ -102,6 +151,9 @@
                 // Passes the hosting activity, which is null if the fragment is not attached.
                 TimelineShare.shareSafely(getActivity());
                 break;
+            case R.id.boat_iv:
+                toggleBoatAnimation();
+                break;
             default:
                 break;
         }
